The end-of-round score board can only be shown in the bottom-left corner of the screen. The panel itself is drawn at its position, but the five text rows are placed from the screen height measured at construction, not from the panel. Moving the panel would leave the text where it was, and a change in screen height between building and drawing shifts the text off its rows. I want to be able to place the board anywhere, or centre it with `centerOnScreen()`, and have the title, totals and instruction always sit on the panel. Nothing should change for anyone who leaves the board at the origin.

The board draws its texture at (posX, posY), stretched to width by height, and then draws five strings over it. Horizontally everything is relative to the panel: each x is posX plus an offset computed from the panel width or from a measured text width. Vertically it is a different story. Each of the five Y offsets is built in the constructor as (Gdx.graphics.getHeight() - height) plus some number of sixths of the panel height. In render, the y passed to font.draw is the current screen height minus that offset. posY never enters that sum.

At the only position the board ever takes today, this works out. With posY at 0 and the screen height unchanged, H - ((H - h) + k·h/6) reduces to h - k·h/6, which is the right spot on a panel whose bottom is at 0. The screen height cancels out, so it is only there because the offsets are framed as distances from the top of the screen. That framing ties the text to the screen and not to the panel. If posY were anything but 0, the texture would move and the text would not. If the window height at render time differed from the one at construction, the text would slide by the difference while the panel stayed put.

So the missing feature is placement. Callers have no way to put the board anywhere but the origin, and the constructor hard-codes posX and posY to 0f. The natural place for a board like this is the middle of the screen. For that to work, the vertical layout has to follow the panel first.

I will reframe the row offsets as distances down from the top edge of the panel: GAME_OVER_OFFSET_Y becomes height / 6f, and the others 2f, 3f, 4f and 5f sixths of height. In render I will compute the panel top once as posY + height and subtract each offset from it. The horizontal side already follows posX, so the two axes will then work the same way. The spacing comment stays true as it is: rows a sixth of the panel apart, with a sixth free above the title and below the instruction. The long comment about measuring from the top of the screen becomes false and has to be rewritten with a worked example in panel terms. I will also add a short doc comment on the offset fields so their meaning is clear where they are declared.

An alternative would be to keep the screen-relative offsets and add posY in render. That keeps the dependency on the height sampled at construction, so a resize would still misalign the text. It also leaves two reads of the screen height that must agree. Making the offsets panel-relative removes the screen height from layout entirely, which is simpler and correct in more cases. Another option would be to add position parameters to the constructor. But the constructor is already called with seven arguments from the game scene and from a test, and placement is something a caller may want to redo after a resize. A pair of methods fits that better.

The first method is placeAt(x, y), which sets posX and posY to the panel's bottom-left corner. I avoid a generic name like setPosition because the base class may already declare something similar. The second is centerOnScreen(), which reads Gdx.graphics.getWidth() and getHeight() at call time and places the panel at half the spare space on each axis. Gdx is already imported and used, so no new import is needed. The constructor keeps starting the board at the origin, so any caller that never calls either method gets exactly today's result. I will note that next to the two assignments. The header comment at the top of the class says the texture is drawn at the origin and that every position is computed in the constructor. Both are no longer quite true, so that comment gets reworded too.

Here is a worked case. Take a 600-tall panel on a 768-tall screen. Today GAME_OVER_OFFSET_Y is 168 + 100 = 268, and render draws the title at 768 - 268 = 500. With the new lines the offset is 100, the panel top is 0 + 600, and the title lands at 500 again. The 600 by 300 board built in the game scene test, with a score of 10, gives a title y of 300 - 50 = 250 and an instruction y of 300 - 250 = 50 under both versions, whatever the screen height is.

Now centre that 600-tall panel on a 1024 by 768 screen, with width 1024. centerOnScreen sets posX to 0 and posY to (768 - 600) / 2 = 84. The texture spans y = 84 to 684, and the title sits at 84 + 600 - 100 = 584, a sixth below the top edge as intended. Under the present lines, moving posY to 84 would still draw the title at 500. That is 184 below the panel top instead of 100, and every row would drift from its slot the same way.

There are a few edge cases. A panel larger than the screen gives a negative centring offset, which is fine: it is centred with its edges clipped symmetrically, and nothing in the layout assumes positive coordinates. centerOnScreen samples the screen size when it is called, so after a resize the caller must call it again to stay centred. Even if they do not, the text now stays glued to the panel wherever it ends up, which is the property that matters. update() still does nothing, because placement happens through the two methods rather than per frame. isActive is untouched.

Nothing outside the class has to change. The game scene probably keeps constructing the board and calling update and render as before. If it wants a centred board, it adds a single centerOnScreen() call after construction, which is the caller's choice and not part of this change. The test's seven-argument call still compiles and renders.

A test should pin down a few things. Rendering an unmoved board must pass the same y values to font.draw as today, for example 250 for the title on the 600 by 300 board. After placeAt(40, 84), every text y must rise by exactly 84 and every text x by 40, and the texture must be drawn at (40, 84). centerOnScreen with a stubbed graphics size of 1024 by 768 must put a 600 by 300 panel at (212, 234). Finally, changing the stubbed screen height between construction and render must not move any text.

@@ -1,8 +1,9 @@
 /*
- * End-of-round panel that draws a texture at the origin, stretched to the given size, with five
- * text rows over it: a centred title, three left-aligned totals and a centred instruction. Every
- * position is computed once in the constructor from the font's text widths and the screen height,
- * and the totals are fixed at construction, so update has nothing to do.
+ * End-of-round panel that draws a texture at its position (the origin unless moved), stretched to
+ * the given size, with five text rows over it: a centred title, three left-aligned totals and a
+ * centred instruction. Every offset within the panel is computed once in the constructor from the
+ * font's text widths and the panel size, so the text follows the panel wherever it is placed. The
+ * totals are fixed at construction, so update has nothing to do.
  */
 package com.jalnetor.game.scenes.gameScene.graphics;
 
@@ -24,6 +25,11 @@
      * Left margin shared by the three total rows: one tenth of the panel width.
      */
     private final float OFFSET_X;
+
+    /**
+     * Distances from the top edge of the panel down to each text row; render() subtracts them from
+     * the panel's top so the rows move with posY.
+     */
     private final float GAME_OVER_OFFSET_Y;
     private final float SCORE1_OFFSET_Y;
     private final float SCORE2_OFFSET_Y;
@@ -50,6 +56,7 @@
         this.agarConsumed = agarConsumed;
         this.cellsConsumed = cellsConsumed;
 
+        // The board starts at the origin; placeAt or centerOnScreen move it afterwards.
         this.posX = 0f;
         this.posY = 0f;
 
@@ -62,17 +69,17 @@
         OFFSET_IN_X = (width - layout.width) / 2f;
 
         OFFSET_X = width / 10f;
-        // Offsets are measured down from the top of the screen to rows on the panel, which is drawn
-        // at y = 0; render() subtracts them from the screen height because font y grows upward.
-        // For example, with a panel of height 600 on a 768 screen, GAME OVER sits at
-        // y = 768 - 268 = 500.
-        GAME_OVER_OFFSET_Y = (Gdx.graphics.getHeight() - height) + height / 6f;
+        // Offsets are measured down from the top edge of the panel; render() subtracts them from
+        // the panel's top (posY + height) because font y grows upward. For example, with a panel
+        // of height 600 drawn at y = 0, GAME OVER sits at y = 600 - 100 = 500, and it moves with
+        // the panel wherever the panel is placed.
+        GAME_OVER_OFFSET_Y = height / 6f;
         // Rows are spaced a sixth of the panel height apart, leaving a sixth free above the title
         // and below the instruction.
-        SCORE1_OFFSET_Y = (Gdx.graphics.getHeight() - height) + 2f * height / 6f;
-        SCORE2_OFFSET_Y = (Gdx.graphics.getHeight() - height) + 3f * height / 6f;
-        SCORE3_OFFSET_Y = (Gdx.graphics.getHeight() - height) + 4f * height / 6f;
-        INSTRUCTIONS_OFFSET_Y = (Gdx.graphics.getHeight() - height) + 5f * height / 6f;
+        SCORE1_OFFSET_Y = 2f * height / 6f;
+        SCORE2_OFFSET_Y = 3f * height / 6f;
+        SCORE3_OFFSET_Y = 4f * height / 6f;
+        INSTRUCTIONS_OFFSET_Y = 5f * height / 6f;
     }
 
     /**
@@ -82,20 +89,36 @@
     public void update() {
     }
 
+    /**
+     * Moves the panel so its bottom-left corner is at (x, y); the text rows move with it.
+     */
+    public void placeAt(float x, float y) {
+        this.posX = x;
+        this.posY = y;
+    }
+
+    /**
+     * Places the panel in the middle of the screen at the screen's current size. Call it again
+     * after a resize to keep the panel centred.
+     */
+    public void centerOnScreen() {
+        placeAt((Gdx.graphics.getWidth() - width) / 2f, (Gdx.graphics.getHeight() - height) / 2f);
+    }
+
     @Override
     public void render(SpriteBatch batch) {
         // The panel is drawn first so the text lands on top of it.
         batch.draw(texture, posX, posY, width, height);
-        font.draw(batch, "GAME OVER", posX + OFFSET_GO_X,
-                Gdx.graphics.getHeight() - GAME_OVER_OFFSET_Y);
-        font.draw(batch, "Your score: " + score, posX + OFFSET_X,
-                Gdx.graphics.getHeight() - SCORE1_OFFSET_Y);
+        // Rows hang from the panel's top edge, so they follow the panel wherever it is placed.
+        float top = posY + height;
+        font.draw(batch, "GAME OVER", posX + OFFSET_GO_X, top - GAME_OVER_OFFSET_Y);
+        font.draw(batch, "Your score: " + score, posX + OFFSET_X, top - SCORE1_OFFSET_Y);
         font.draw(batch, "Agar consumed: " + agarConsumed, posX + OFFSET_X,
-                Gdx.graphics.getHeight() - SCORE2_OFFSET_Y);
+                top - SCORE2_OFFSET_Y);
         font.draw(batch, "Cells consumed: " + cellsConsumed, posX + OFFSET_X,
-                Gdx.graphics.getHeight() - SCORE3_OFFSET_Y);
+                top - SCORE3_OFFSET_Y);
         font.draw(batch, "Press ENTER to return to menu.", posX + OFFSET_IN_X,
-                Gdx.graphics.getHeight() - INSTRUCTIONS_OFFSET_Y);
+                top - INSTRUCTIONS_OFFSET_Y);
     }
 
     @Override
